Every new view the summary advisor wizard recommends gets a name that starts with a fixed "MV_". A site with its own naming scheme has to rename each view by hand afterwards. Code that opens the wizard should be able to choose that leading part and read it back, with listeners told when it changes. It should be kept in upper case, and passing null should bring back the default. Anything that is not a plain identifier start of at most 12 characters should be refused with IllegalArgumentException. Without a choice, names stay as they are, and a later choice leaves views already named alone.

The names of recommended new views are produced in __setRecommendations. For each recommendation whose action is 0, the present line starts a StringBuffer with the literal "MV_", appends the time in milliseconds, another underscore and a counter, and hands the result to setName. Nothing in that expression can be influenced from outside, so whoever opens the wizard gets the MV lead whatever convention their schema follows.

The class already hints at the right split. It declares _MVIEW_PREFIX as "MV" and _MVIEW_SEPARATOR as "_", while the naming line spells the same characters out again. The need is therefore narrow: the first part should become a value held by the wizard, starting from _MVIEW_PREFIX, and the separator constant should join the pieces. The time and the counter stay, because they are what keeps two names from one batch, or from two batches, apart.

I want this as a property of the wizard, not another constructor argument. The constructor is called from VtosSummaryAdvisorWizard with a session, a cube flag and a client, and that call has to keep compiling. That caller also sets fact tables and lookup tables on the wizard once it exists, so a setter fits the way the object is already configured. A public getter and setter pair with its own property name also matches the neighbouring setDefaultTablespaceName, which stores the value and then fires a change event with the old and new strings.

Another route would be to let callers listen for the recommendations event and rename the views themselves. The comment on __setRecommendations rules that out: the event fires before the views are named, so a listener's names would be overwritten by the loop for every entry with action 0. Moving the event after the loop would change what existing listeners see, which is a larger step than this need justifies. Making the loop read the chosen prefix leaves the order alone.

A concrete case shows the difference. Take two recommendations with action 0 arriving at time 1000. Under the present line they become MV_1000_1 and MV_1000_2, always. With the new line and no prefix chosen, the buffer starts with MV, the separator follows, and the results are the same two strings. If the caller has passed "sales", they become SALES_1000_1 and SALES_1000_2.

Free text in an identifier needs limits, otherwise a mistake only surfaces once the generated SQL runs. The database allows 30 characters in such a name. Today's clock gives 13 digits, the two separators take 2, and leaving three digits for the counter brings the tail to 18, so 12 remain for the prefix. With "WAREHOUSE_EU" at time 1000000000000, the 999th view is WAREHOUSE_EU_1000000000000_999, which is exactly 30 characters. A thousandth new view in one batch would go over, but only with a prefix of the full 12 characters, and I consider a batch that size unrealistic enough to accept.

The character rule follows the same thinking. The first character must be a letter from A to Z in either case; later ones may also be digits, an underscore, a dollar sign or a hash. So "DW_" is accepted and yields a doubled underscore, which is harmless, while "2004_MV" is refused for its leading digit and "my views" for the space. An empty string is refused as well, since the name would otherwise begin with an underscore. I compare against explicit ranges instead of using Character.isLetter, because that method also accepts letters well outside the plain identifier set.

For a bad value the setter throws IllegalArgumentException, which setDefaultTablespaceName already does when a name is not among the known ones. Truncating silently or falling back to MV would hide the error and give the caller names nobody asked for. The check runs before anything is stored, so a refused value leaves the previous prefix in force and fires nothing. Null is different: it means no preference and restores MV, so the field itself is never null and the naming line needs no extra test.

Upper case is a deliberate choice. An unquoted identifier is folded to upper case by the database, whereas a quoted one keeps its spelling, and which form the SQL generation uses still has to be checked. Storing the prefix in upper case makes both forms agree, and it matches the look of the MV default. The conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i would become a dotted capital that the character rule is meant to keep out. Since equality is tested after the conversion, passing "mv" on a fresh wizard is no change and fires no event.

There is a question of what happens to recommendations that already carry names. I leave them as they are. A user has probably had the chance to rename views by the time a prefix changes, and renaming behind their back would discard that work. The prefix is read when names are built, so a new choice takes effect with the next set of recommendations, and the setter's comment says so.

The description above __setRecommendations has to move with the behaviour, because it promises a name beginning with "MV_". It now speaks of the current prefix and keeps the time 1000 example, qualified as the default case. Recommendations with any other action still keep their names, since the test on action 0 around the naming line is not touched.

A test should pin the default first: with no prefix set, an action 0 entry gets a name matching MV, underscore, digits, underscore, 1. It should then set "sales", expect the getter to return "SALES", one event carrying MV and SALES, and names starting with SALES_ after the next call. The boundaries deserve their own cases: 12 characters accepted, 13 refused, empty refused, a leading digit refused, and the old prefix intact after each refusal. Lastly, null after "sales" should bring MV back, and names handed out earlier should be unchanged.

@@ -48,6 +48,12 @@
     public static final String PROPERTY_WORKLOAD_SOURCE = "_smuisawWorkloadSource";
     public static final String PROPERTY_WORKLOAD_FILTER = "_smuisawWorkloadFilter";
     public static final String PROPERTY_RETENTION = "_smuisawRetention";
+    public static final String PROPERTY_MVIEW_NAME_PREFIX = "_smuisawMViewNamePrefix";
+    /**
+     * First part of the name given to each recommended new view. It is never null and always in
+     * upper case.
+     */
+    private String _mViewNamePrefix = _MVIEW_PREFIX;
     /**
      * True when the wizard was opened from a cube; it picks the OLAP titles, removes the workload,
      * fact-table and retention pages, and turns the workload off in launchAdvisor.
@@ -125,6 +131,11 @@
     private static final long _INFINITE_LARGE_SIZE = 0x40000000L;
     private static final String _MVIEW_PREFIX = "MV";
     private static final String _MVIEW_SEPARATOR = "_";
+    /**
+     * Longest prefix accepted. Together with two separators, a 13-digit time and a counter of up
+     * to three digits, 12 characters give a name of at most 30, the database's limit.
+     */
+    private static final int _MVIEW_PREFIX_MAX_LENGTH = 12;
     private static final String _WELCOME_IMAGE = "images/advisor-welcome.gif";
     private static final String _WELCOME_HELP_TOPIC = "Summary_Advisor_Wizard:_Welcome";
     static Class summaryAdvisorWizardClass;
@@ -657,9 +668,9 @@
 
     /**
      * Stores the new recommendations, fires the change event, then names each recommended new
-     * view. Recommendations with action 0 are named "MV_", then the current time in milliseconds,
-     * "_" and a counter starting at 1. For example, at time 1000 two such entries become MV_1000_1
-     * and MV_1000_2. Other actions keep their names.
+     * view. Recommendations with action 0 are named with the current prefix, "_", the current time
+     * in milliseconds, "_" and a counter starting at 1. For example, with the default prefix MV at
+     * time 1000, two such entries become MV_1000_1 and MV_1000_2. Other actions keep their names.
      */
     void __setRecommendations(Recommendation arecommendation[]) {
         // Refresh choices belong to the previous recommendations, so they are dropped first.
@@ -677,7 +688,7 @@
                 // The cast assumes every action-0 recommendation holds a
                 // DynamicSMUIMaterializedView; any other type throws ClassCastException.
                 if(recommendation.action == 0) {
-                    ((DynamicSMUIMaterializedView)recommendation.materializedView).setName((new StringBuffer("MV_")).append(l).append("_").append(i).toString());
+                    ((DynamicSMUIMaterializedView)recommendation.materializedView).setName((new StringBuffer(_mViewNamePrefix)).append(_MVIEW_SEPARATOR).append(l).append(_MVIEW_SEPARATOR).append(i).toString());
                     i++;
                 }
             }
@@ -804,6 +815,27 @@
     }
 
     /**
+     * Accepts 1 to 12 characters that start with an ASCII letter and continue with ASCII letters,
+     * digits, '_', '$' or '#', so that the generated name is a plain identifier.
+     */
+    private boolean _isMaterializedViewNamePrefix(String s) {
+        int i = s.length();
+        if(i == 0 || i > _MVIEW_PREFIX_MAX_LENGTH)
+            return false;
+        for(int j = 0; j < i; j++) {
+            char c = s.charAt(j);
+            boolean flag = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+            // Digits and symbols are allowed everywhere except in the first position.
+            if(!flag && j > 0)
+                flag = c >= '0' && c <= '9' || c == '_' || c == '$' || c == '#';
+            if(!flag)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A null name always counts as valid, so the default tablespace can always be cleared. If no
      * names are known, no other name is accepted.
      */
@@ -903,6 +935,13 @@
                 return _defaultTablespaceForUsers[i].getDefaultTablespaceName();
 
         return null;
+    }
+
+    /**
+     * Returns the prefix in upper case, as it appears in the generated view names.
+     */
+    public String getMaterializedViewNamePrefix() {
+        return _mViewNamePrefix;
     }
 
     public Dimension getPreferredSize() {
@@ -1102,6 +1141,27 @@
         }
     }
 
+    /**
+     * Chooses the first part of the names given to recommended new views. Null restores the
+     * default, and lower-case letters are stored in upper case. The prefix is used from the next
+     * set of recommendations onwards; views that are already named keep their names.
+     */
+    public void setMaterializedViewNamePrefix(String s) {
+        String s1 = _MVIEW_PREFIX;
+        if(s != null) {
+            if(!_isMaterializedViewNamePrefix(s))
+                throw new IllegalArgumentException();
+            // A fixed locale keeps the result within the accepted letters; a Turkish default
+            // locale would turn 'i' into a dotted capital.
+            s1 = s.toUpperCase(Locale.ENGLISH);
+        }
+        if(!s1.equals(_mViewNamePrefix)) {
+            String s2 = _mViewNamePrefix;
+            _mViewNamePrefix = s1;
+            firePropertyChange(PROPERTY_MVIEW_NAME_PREFIX, s2, s1);
+        }
+    }
+
     public void setSummaryAdvisor(SummaryAdvisor summaryadvisor) {
         if(_advisor != summaryadvisor) {
             SummaryAdvisor summaryadvisor1 = _advisor;
